A factory built for the auth view model keeps its providers in slots named after something else: the field called apiClientProvider holds the user info provider, for instance. Reading those public fields is misleading, and construction needs a separate near-copy for each of the three view models. Make every slot hold the provider it is named after, whichever view model is chosen, and build all three along one path. Existing calls, including direct constructor calls, must keep working with their current argument order. It is fine that auth then asks for the API client first, like the others.

The trouble starts with the five dependency slots. The constructor copies its parameters straight into fields of the same name, and forAuth passes its providers in its own order, with user info first and the API client fifth. So with mode 1 the field apiClientProvider holds the user info provider, userInfoDaoProvider holds the session provider, and so on round to featureDaoProvider, which holds the API client provider. The field comment admits this by saying that in mode 1 the slots hold other providers.

The cost shows up in get. The mode 1 arm has to cast this.apiClientProvider.get() to UserInfoDao and this.featureDaoProvider.get() to ApiService, which looks like a bug until the comment above it explains the layout. Because of that shift the arm cannot share its reads with the dashboard arm, and the profile arm repeats the dashboard reads as well. Each of the three arms then repeats the same three assignments for compositeDisposable, errorMapper and baseResponse.

That makes any later change to the dependencies a threefold edit, one of them against misleading names. Every slot is typed ClockSource and every result is cast from what get returns, so the compiler does not help if someone tidies a name in one arm and not in another. The mistake would only surface as a ClassCastException when the auth view model is requested.

The obvious alternative is to make forAuth pass its providers in the named order and let the constructor store them untouched. It reads better, but the constructor is public and accepts the mode as a plain int. Anyone who calls it directly with mode 1 must use the shifted order today, and they would still compile afterwards while handing a user info provider to the API client slot. The callers I know of in the render package go through forDashboard and forProfile, yet I would rather not bet on nobody using the constructor directly.

So I keep the argument order of the constructor and of all three helpers, and do the sorting inside the constructor. When mode is 1, the first argument goes to userInfoDaoProvider, the second to sessionDaoProvider, the third to courseDaoProvider, the fourth to featureDaoProvider and the fifth to apiClientProvider. For any other mode each argument goes to the field of its own name, as it does now. The shift is then stated in one place, at the boundary where it belongs, and nothing past the constructor has to know about it.

Take forAuth(u, s, c, f, a, ...) as an example. Under the present lines apiClientProvider is u, userInfoDaoProvider is s, sessionDaoProvider is c, courseDaoProvider is f and featureDaoProvider is a. Under the new lines userInfoDaoProvider is u, sessionDaoProvider is s, courseDaoProvider is c, featureDaoProvider is f and apiClientProvider is a. The AuthViewModel receives the results of a, f, s, c and u in that constructor order both before and after.

For forDashboard(a, u, s, c, f, ...) nothing moves. The auth test is false, so apiClientProvider is a and featureDaoProvider is f, exactly as today, and DashboardViewModel still gets the results of a, f, s, c and u. The profile helper passes mode 2, which takes the same route into the fields and lands in the default arm.

With the fields trustworthy, get can read the five dependencies once, above the switch, and leave the switch to do the only thing that really differs: pick the class to construct. All three constructors already take the same arguments in the same order. The result goes into a local typed as AbstractProvider, which the profile arm does today, and the three base-class assignments follow once. The existing comment there says those are the same base-class fields as in the other arms, so DashboardViewModel and AuthViewModel are presumably subclasses too; the compiler will settle that.

I considered keeping the three arms and only pulling the trailing assignments into a helper method. That would remove some repetition but leave the shifted reads in place, and those are the part most likely to mislead. I also thought about replacing the int mode with an enum, but mode is a public field and a constructor parameter, so that would disturb callers for little gain here. The switch keeps 0, 1 and default, meaning an unexpected value still builds a ProfileViewModel.

There are two differences a caller could notice, both confined to mode 1. The public slot fields of an auth factory now hold different providers, so code that reads apiClientProvider from one and expects user info would have to change; probably nobody does that, but it deserves a search. The other is the order of the provider calls: auth asks for user info, session, course, feature and then the API client today, and will ask for the API client first, like the other two modes.

That second difference matters only if the providers have side effects that depend on each other, or if several of them fail. If both the API client and user info providers of an auth factory return the wrong type, the cast to UserInfoDao throws first today, and the cast to ApiService will throw first afterwards. Preserving the old order would need a second copy of the five reads just for auth, which is the duplication I am trying to remove. Each provider is still asked once per get, and each call still constructs a new view model.

The comments need the same care as the code, since several of them describe the shifted layout as a fact about the fields. The file header, the slot documentation and both notes around forAuth should say that the constructor sorts the arguments by name. The documentation on get should state the common order, and also that the disposables, error mapper and response model are fetched after construction, because the present sentence about casts failing before the view model exists fits only the first five.

A test should build an auth factory from distinguishable providers and check that each public field holds the one it is named after, both through forAuth and through the constructor with mode 1 and the shifted arguments. It should also call get in modes 0, 1 and 2 and check the class returned, that the three base-class fields are set, and that every provider is asked exactly once. Recording the sequence of calls would pin down that the API client comes first in all three.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three view models on demand, chosen by mode: dashboard, auth or profile. The
- * static helpers fix the mode and the slot order. get then pulls each dependency from its
+ * static helpers fix the mode and the argument order, and the constructor stores each provider
+ * in the slot named after it. get then pulls each dependency from its
  * provider, constructs the view model, and assigns the disposables, error mapper and response
  * model on the AbstractProvider base. Each get call asks every provider once and returns a newly
  * constructed view model.
@@ -30,8 +31,8 @@
      */
     public final int mode;
     /**
-     * The slot names fit the dashboard and profile layouts; in mode 1 these slots hold other
-     * providers, as forAuth shows.
+     * Each slot holds the provider it is named after, in every mode. The constructor takes the
+     * mode 1 arguments in the order forAuth passes them and sorts them into place.
      */
     public final ClockSource apiClientProvider;
     public final ClockSource userInfoDaoProvider;
@@ -48,11 +49,14 @@
 
     public ViewModelFactory(ClockSource apiClientProvider, ClockSource userInfoDaoProvider, ClockSource sessionDaoProvider, ClockSource courseDaoProvider, ClockSource featureDaoProvider, ClockSource disposablesProvider, ClockSource errorMapperProvider, ResponseFactory responseProvider, int mode) {
         this.mode = mode;
-        this.apiClientProvider = apiClientProvider;
-        this.userInfoDaoProvider = userInfoDaoProvider;
-        this.sessionDaoProvider = sessionDaoProvider;
-        this.courseDaoProvider = courseDaoProvider;
-        this.featureDaoProvider = featureDaoProvider;
+        // In mode 1 the first five arguments are the user info, session, course, feature and api
+        // client providers, in that order, whatever the parameter names say.
+        boolean auth = mode == 1;
+        this.apiClientProvider = auth ? featureDaoProvider : apiClientProvider;
+        this.userInfoDaoProvider = auth ? apiClientProvider : userInfoDaoProvider;
+        this.sessionDaoProvider = auth ? userInfoDaoProvider : sessionDaoProvider;
+        this.courseDaoProvider = auth ? sessionDaoProvider : courseDaoProvider;
+        this.featureDaoProvider = auth ? courseDaoProvider : featureDaoProvider;
         this.disposablesProvider = disposablesProvider;
         this.errorMapperProvider = errorMapperProvider;
         this.responseProvider = responseProvider;
@@ -63,10 +67,10 @@
         return new ViewModelFactory(apiClientProvider, userInfoDaoProvider, sessionDaoProvider, courseDaoProvider, featureDaoProvider, disposablesProvider, errorMapperProvider, responseProvider, 0);
     }
 
-    // The auth factory fills the first five slots in its own order; get() reads them back accordingly.
+    // The auth factory passes the first five providers in its own order; the constructor sorts them by name.
     public static ViewModelFactory forAuth(ClockSource userInfoDaoProvider, ClockSource sessionDaoProvider, ClockSource courseDaoProvider, ClockSource featureDaoProvider, ClockSource apiClientProvider, ClockSource disposablesProvider, ClockSource errorMapperProvider, ResponseFactory responseProvider) {
-        // Example: forAuth(u, s, c, f, a, ...) puts u in apiClientProvider and a in
-        // featureDaoProvider. get in mode 1 reads them back using that shifted layout.
+        // Example: forAuth(u, s, c, f, a, ...) passes u first and a fifth. Mode 1 makes the
+        // constructor store u in userInfoDaoProvider and a in apiClientProvider.
         return new ViewModelFactory(userInfoDaoProvider, sessionDaoProvider, courseDaoProvider, featureDaoProvider, apiClientProvider, disposablesProvider, errorMapperProvider, responseProvider, 1);
     }
 
@@ -76,57 +80,37 @@
     }
 
     /**
-     * Casts each provider result to the type its slot holds, so a provider returning the wrong
-     * type throws ClassCastException before the view model exists.
+     * Asks the api client, user info, session, course and feature providers, in that order in
+     * every mode. Each result is cast to the type its slot holds, so one of these returning the
+     * wrong type throws ClassCastException before the view model exists. The disposables, error
+     * mapper and response model are fetched once it is constructed.
      */
     @Override
     public final Object get() {
+        ApiService apiClient = (ApiService) this.apiClientProvider.get();
+        UserInfoDao userInfoDao = (UserInfoDao) this.userInfoDaoProvider.get();
+        SessionDao sessionDao = (SessionDao) this.sessionDaoProvider.get();
+        CourseDao courseDao = (CourseDao) this.courseDaoProvider.get();
+        ClassDao featureDao = (ClassDao) this.featureDaoProvider.get();
+        // All three constructors take the feature DAO second and the user info DAO last, so the
+        // arguments are reordered relative to the slots.
+        AbstractProvider viewModel;
         switch (this.mode) {
-            case 0: {
-                ApiService apiClient = (ApiService) this.apiClientProvider.get();
-                UserInfoDao userInfoDao = (UserInfoDao) this.userInfoDaoProvider.get();
-                SessionDao sessionDao = (SessionDao) this.sessionDaoProvider.get();
-                CourseDao courseDao = (CourseDao) this.courseDaoProvider.get();
-                ClassDao featureDao = (ClassDao) this.featureDaoProvider.get();
-                // The dashboard constructor takes the feature DAO second and the user info DAO
-                // last, so the arguments are reordered relative to the slots.
-                DashboardViewModel dashboardViewModel = new DashboardViewModel(apiClient, featureDao, sessionDao, courseDao, userInfoDao);
-                // Base-class fields are set after construction, so the view model's constructor
-                // cannot rely on them. The object is returned only after all three are assigned.
-                dashboardViewModel.compositeDisposable = (z6.a_2) this.disposablesProvider.get();
-                dashboardViewModel.errorMapper = (ErrorMapper) this.errorMapperProvider.get();
-                dashboardViewModel.baseResponse = (BaseModel) this.responseProvider.get();
-                return dashboardViewModel;
-            }
-            case 1: {
-                // Slots hold user info, session, course, feature and api client providers, in that order.
-                UserInfoDao userInfoDao = (UserInfoDao) this.apiClientProvider.get();
-                SessionDao sessionDao = (SessionDao) this.userInfoDaoProvider.get();
-                CourseDao courseDao = (CourseDao) this.sessionDaoProvider.get();
-                ClassDao featureDao = (ClassDao) this.courseDaoProvider.get();
-                ApiService apiClient = (ApiService) this.featureDaoProvider.get();
-                // Once the values are read back from the shifted slots, AuthViewModel gets the
-                // same argument order as DashboardViewModel.
-                AuthViewModel authViewModel = new AuthViewModel(apiClient, featureDao, sessionDao, courseDao, userInfoDao);
-                authViewModel.compositeDisposable = (z6.a_2) this.disposablesProvider.get();
-                authViewModel.errorMapper = (ErrorMapper) this.errorMapperProvider.get();
-                authViewModel.baseResponse = (BaseModel) this.responseProvider.get();
-                return authViewModel;
-            }
-            default: {
-                ApiService apiClient = (ApiService) this.apiClientProvider.get();
-                UserInfoDao userInfoDao = (UserInfoDao) this.userInfoDaoProvider.get();
-                SessionDao sessionDao = (SessionDao) this.sessionDaoProvider.get();
-                CourseDao courseDao = (CourseDao) this.courseDaoProvider.get();
-                ClassDao featureDao = (ClassDao) this.featureDaoProvider.get();
-                // Typed as AbstractProvider, so the three assignments below set the same
-                // base-class fields as in the other arms.
-                AbstractProvider profileViewModel = new ProfileViewModel(apiClient, featureDao, sessionDao, courseDao, userInfoDao);
-                profileViewModel.compositeDisposable = (z6.a_2) this.disposablesProvider.get();
-                profileViewModel.errorMapper = (ErrorMapper) this.errorMapperProvider.get();
-                profileViewModel.baseResponse = (BaseModel) this.responseProvider.get();
-                return profileViewModel;
-            }
+            case 0:
+                viewModel = new DashboardViewModel(apiClient, featureDao, sessionDao, courseDao, userInfoDao);
+                break;
+            case 1:
+                viewModel = new AuthViewModel(apiClient, featureDao, sessionDao, courseDao, userInfoDao);
+                break;
+            default:
+                viewModel = new ProfileViewModel(apiClient, featureDao, sessionDao, courseDao, userInfoDao);
+                break;
         }
+        // Base-class fields are set after construction, so the view model's constructor
+        // cannot rely on them. The object is returned only after all three are assigned.
+        viewModel.compositeDisposable = (z6.a_2) this.disposablesProvider.get();
+        viewModel.errorMapper = (ErrorMapper) this.errorMapperProvider.get();
+        viewModel.baseResponse = (BaseModel) this.responseProvider.get();
+        return viewModel;
     }
 }
